The overdraft detail screen is meant to end in either Success or Failure, but an exception thrown while the details are being requested, or while the mapper turns them into view content, is not handled. It escapes the coroutine and can crash the app, with no error analytics event and no move to Failure. Such an exception should count as an ordinary failure of the page: the error event carrying the account's product code, the error log, then the Failure state. Leaving the screen while the request is running must still not be reported as an error.

The overview at the top of the file promises a simple life cycle: the screen goes from Loading to Success or Failure, and each failure path sends an error analytics event, logs the failure and then switches the state. That holds as long as problems arrive as a DomainResult.Failure. It does not hold when something throws, because neither the call to overdraftModel.getOverdraftDetails nor the call to mapToOverdraftDetailViewItem has any handling around it.

Both calls run inside the viewModelScope.launch block of getOverdraftDetails. An exception there is not passed back to the account loader, since the details work has its own coroutine. It goes to the uncaught exception handler instead, which on Android normally ends the process. Even if a custom handler kept the app alive, the state would still be Loading. The comment above accountLoader.loadAccounts, which says the screen never stays on Loading after a callback runs, is therefore too optimistic today.

Take a details request that succeeds, followed by a mapper that throws IllegalStateException("no sub features") for data.feature. At present the exception leaves handleOverdraftDetailsSuccess before trackOverdraftDetailSuccess and before updateViewState, so no event is sent and no final state is set. With the new handling, the same input becomes DomainResult.Exception("no sub features") and goes to handleFailure with the saleProductId, so the user gets the Failure state and the error event keeps its product code. If getOverdraftDetails itself throws an IOException with a null message, the result is DomainResult.Exception(null), and the page fails in the same way.

I reuse handleFailure and DomainResult.Exception because they already describe this outcome, and the file overview fixes the order of event, log and state. A CoroutineExceptionHandler on the launch would be shorter, but it would also catch exceptions thrown by the failure handling itself, and could then run that handling a second time. A single try around the whole when block has the same weakness: if the success analytics call threw, the page would be tracked as both a success and an error. I prefer to guard only the two calls that produce data, and leave the success and failure handling outside the try.

Cancellation needs care, because the request is a suspending call in viewModelScope and clearing the ViewModel makes it throw a CancellationException. A plain catch of Exception would turn leaving the screen into an error event. Calling ensureActive() first in the catch solves this: if the scope has been cancelled it throws, and handleFailure is never reached. I choose this over rethrowing every CancellationException because a timeout inside the request can also surface as one while the ViewModel is still alive. Rethrowing that would end the coroutine quietly and leave the screen on Loading, whereas ensureActive() lets it through to the failure handling.

The mapper call needs no such check. It is made from handleOverdraftDetailsSuccess, which is not a suspend function, so there is no suspension point at which cancellation could interrupt it. After a mapping failure the function returns at once, so the success event and the Success state can never follow the error. When nothing is thrown, the mapped item goes on to trackOverdraftDetailSuccess as it does now.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces as a crash. The constructor does not change, so the generated factory and the navigation code that obtains the ViewModel are unaffected. The overview and the comment over the loader call should both mention the newly covered cases, so that they describe what the class really guarantees.

Tests should pin down four cases. A model that throws and a mapper that throws should each give one "overdraft-detail-error" event with the account's product code, followed by Failure, and the mapper case should also show that no "overdraft-detail" event is sent. Cancelling viewModelScope while the request is suspended should produce no event and no log. Finally, a timeout exception thrown by the request while the scope is still active should end in Failure.

@@ -3,8 +3,9 @@
  * reads the account hash from the saved state, loads the matching account through the account
  * loader, then fetches overdraft details using that account's hash and carries its sales product
  * code along for analytics. A successful fetch is turned by the item mapper into a page title and
- * content list. Each failure path, including a missing hash or a failed account load, sends an
- * error analytics event, logs the failure and then switches the state to Failure.
+ * content list. Each failure path, including a missing hash, a failed account load or an exception
+ * thrown by the details request or by the item mapper, sends an error analytics event, logs the
+ * failure and then switches the state to Failure.
  */
 package com.fenletra.linesofcredit.ui.screens
 
@@ -23,6 +24,7 @@
 import com.fenletra.netbank.analytics.ContextDataKey
 import com.fenletra.netbank.domain.Account
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +60,16 @@
         viewModelScope.launch {
             // The hash passed here comes from the loaded Account, not straight from the saved
             // state.
-            val overdraftDetailsResult = overdraftModel.getOverdraftDetails(accountNumberHash)
+            val overdraftDetailsResult = try {
+                overdraftModel.getOverdraftDetails(accountNumberHash)
+            } catch (e: Exception) {
+                // Rethrows cancellation when the ViewModel has been cleared, so leaving the screen
+                // is not reported as an error. A timeout inside the request leaves the scope
+                // active and is handled as a failure.
+                ensureActive()
+                handleFailure(DomainResult.Exception(e.message), saleProductId)
+                return@launch
+            }
             when (overdraftDetailsResult) {
                 is DomainResult.Success -> {
                     handleOverdraftDetailsSuccess(overdraftDetailsResult.item, saleProductId)
@@ -121,7 +132,14 @@
      */
     private fun handleOverdraftDetailsSuccess(data: OverdraftDetailContainer, saleProductId: String?) {
         // Only data.feature is read from the container.
-        val contentData = overdraftDetailMapper.mapToOverdraftDetailViewItem(data.feature)
+        val contentData = try {
+            overdraftDetailMapper.mapToOverdraftDetailViewItem(data.feature)
+        } catch (e: Exception) {
+            // Details that cannot be mapped cannot be shown, so the page fails with the same
+            // product code and neither the success event nor the Success state follows.
+            handleFailure(DomainResult.Exception(e.message), saleProductId)
+            return
+        }
         // Analytics fires before the state update, sending the sub-feature types from the mapped
         // item.
         trackOverdraftDetailSuccess(contentData, saleProductId)
@@ -152,9 +170,10 @@
      */
     private fun loadAccount(accountNumberHash: String) {
         viewModelScope.launch {
-            // Each loader callback ends in either the details fetch or handleFailure, so the
-            // screen never stays on Loading after a callback runs; a thrown error's message may be
-            // null.
+            // Each loader callback ends in either the details fetch or handleFailure, and the
+            // fetch passes exceptions from the request or the mapper to handleFailure too, so the
+            // screen does not stay on Loading once the work started by a callback is done; a
+            // thrown error's message may be null.
             accountLoader.loadAccounts(
                 accountNumberHash = accountNumberHash,
                 success = ::handleAccountLoaded,
